The addon-selection and variant-edit dialogs in the food sheet do not know whether the merchant has changed anything. The close button always asks "Are you sure to close this page?", even when nothing was touched. The back key does nothing at all. Submitting an untouched form still shows the loading bar and sends a request, which for addons also refreshes the whole restaurant menu.

Both dialogs should follow one rule. Untouched dialogs close straight away, and submitting them closes them with a short notice and no request. The confirmation appears only when there are unsaved changes, and the back key behaves exactly like the close button.

Both editing dialogs in this sheet are built the same way. `setCancelable(false)` is set on the reused `Dialog`, a fresh binding is inflated, and the close button opens an `AlertDialog` asking "Are you sure to close this page?" before calling `dismiss()`. The submit button sends whatever the form holds. Neither dialog keeps any record of what it opened with, so it cannot tell an untouched form from an edited one. Every close costs an extra confirmation tap, and every submit costs a network round trip.

In the addon dialog the cost is higher than it looks. The submit handler calls `loadingBar.showDialog()` first, collects every id whose `isSelected()` is true and calls `viewModel.updateAddons(model.getId(), request)`. When that comes back successfully, the `getAddonsResponse` observer replaces `model`, reloads the details and calls `mainViewModel.setRefreshRestaurantMenu()`. So opening the required-addons dialog and pressing submit without changing a checkbox still reloads the restaurant menu for nothing.

The back key is a second gap. Because both dialogs are non-cancelable, a back press is swallowed and the only way out is the close button. The comments state this as a deliberate rule but give no reason for it. Protecting against loss only makes sense when there is something to lose, though, and back should then ask the same question as the close button instead of doing nothing.

The information needed to tell changed from unchanged is already present when each dialog opens. For addons, the list from the view model arrives with its selected flags already set to match the food's current addons; the existing comment says so. The ids selected at that moment are therefore the saved selection. I copy them into a `Set<Integer>` before handing the list to `AddonsSelectController`. The controller probably flips `isSelected` on these same objects when the merchant taps. That is why the snapshot has to be a copy of the ids and not a reference to the list.

Comparing as sets is deliberate. The request still carries an ordered `List<Integer>` built by the existing loop, so what the server receives does not change. For the "did anything change" question, though, order and duplicates are irrelevant. Two selections are equal exactly when their id sets are equal. A small helper, `collectSelectedIds`, walks any `List<AddonsResponse>` and returns that set. It is used for the snapshot, for the close decision and for the submit decision.

For the variant form I take the snapshot from the fields themselves right after `setText`, trimmed the same way the submit handler trims user input. Reading back from the views, instead of from `ItemVariantsItem`, means a missing attribute name simply becomes an empty string. It also means the price is compared against exactly the text `Utils.formatPrice` put into the field, so the comparison never depends on how that formatter renders numbers. Names and values are compared as strings.

The price gets one extra step. If the text differs but both sides parse as doubles with equal values, it counts as unchanged. Take a field filled with "120" that the merchant retypes as "120.0". Compared as text it looks like an edit. With the parse step, `Double.parseDouble` gives 120.0 on both sides, so the form is still clean. If either side fails to parse, the price is treated as changed and the normal validation decides what happens.

Closing goes through one shared method, `requestClose(target, hasChanges)`. Without changes it dismisses the dialog immediately. With changes it shows the existing confirmation with the existing message text and the same yes/no buttons. The back key is routed there with an `OnKeyListener`: it consumes `KEYCODE_BACK` and runs the close action on the up event, unless the event was canceled. `Dialog.dispatchKeyEvent` consults the key listener before its own back handling, so this works while the dialog stays non-cancelable. Outside taps still do nothing. Each dialog builds a `Runnable` for its close action, and both the close button and the back key call it, so the two paths cannot drift apart. This needs a new `android.view.KeyEvent` import, plus `HashSet` and `Set` from `java.util`.

I considered two alternatives. One was leaving the dialogs cancelable and intercepting cancellation in the `setOnCancelListener` that the addon dialog already sets. That would also make outside taps close the dialog, and a cancel listener runs only after the dialog is gone, so it cannot ask for confirmation. The other was disabling the submit button until something changes. That would need a change callback from `AddonsSelectController`, and nothing here exposes one. Checking at the moment of submit gives the same protection with what the file already calls.

On submit, the unchanged check comes before anything else. In the addon dialog it now runs before `loadingBar.showDialog()`, so an untouched selection never flashes the loading bar. It shows "No changes to addons", dismisses the dialog and returns without calling `updateAddons`. In the variant dialog it runs before the validation chain. An untouched form shows "No changes to variant", closes the edit dialog and returns. It does not call `updateVariant`, so the `getVariantUpdate` observer never fires and the sheet stays open, where a successful update would close it.

Putting the check ahead of validation has one visible consequence. An untouched variant whose stored name is empty used to produce "Please enter attribute name" on submit; now it just closes with "No changes to variant". I think that is right, because nothing is being sent and there is nothing to validate. Once any field differs, the validation behaves exactly as before: the last failing check decides the toast, and a non-numeric price ends in "Please enter valid price".

A concrete run for addons: the required-addons dialog opens with ids 3 and 7 selected. If the merchant presses submit right away, the current code shows the loading bar and sends a request with [3, 7]. On success it dismisses the dialog, reloads the details and asks the main view model to refresh the menu. With the new code the selected set {3, 7} equals the snapshot, so the merchant sees the toast, the dialog closes, and no request or refresh happens. If the merchant selects 5 and presses back, the current code ignores the key. The new code sees {3, 5, 7} differ from {3, 7} and shows the confirmation. Unselecting 5 again makes the sets equal, and close dismisses without asking.

A failed addon update keeps the dialog open, as now, and the snapshot still reflects the saved state, so the pending edit continues to count as unsaved. After a successful update the observer dismisses the dialog as before. The next open takes a new snapshot from the reloaded list, because `setFoodModel` now holds the server's returned food. The comments on both `setCancelable(false)` lines describe the old close-only-through-confirmation rule, so I rewrite them to describe the new flow.

A test should pin four things. Submitting an untouched addon selection never reaches `updateAddons` and closes the dialog. The close button on an untouched dialog dismisses it without an `AlertDialog`. A back-key up event on a dialog with a changed selection brings up the confirmation. A variant form retyped from "120" to "120.0" counts as unchanged, while a changed attribute value reaches `updateVariant` with the trimmed fields.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodBottomSheet extends BottomSheetDialogFragment implements VariantController.ClickListeners {
 
@@ -149,8 +152,9 @@
     }
 
     private void showAddonsDialog(List<AddonsResponse> addonsList) {
-        // Back press and outside taps do not close this dialog; it closes through the confirmed
-        // close button or after a successful addon update.
+        // Outside taps do not close this dialog. The close button and the back key share one
+        // close flow that asks for confirmation only when the selection has unsaved changes; a
+        // successful addon update also closes it.
         dialog.setCancelable(false);
         DialogAddonsBinding binding = DialogAddonsBinding.inflate(LayoutInflater.from(getActivity()));
         dialog.setContentView(binding.getRoot());
@@ -165,23 +169,30 @@
         else
             binding.titleText.setText("Select optional addons");
 
-        binding.closeBtn.setOnClickListener(view -> {
-            new AlertDialog.Builder(getActivity(), R.style.todoDialogLight)
-                    .setMessage("Are you sure to close this page?")
-                    .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                        dialog.dismiss();
-                    }).show();
-        });
-
         AddonsSelectController controller = new AddonsSelectController();
         binding.recyclerView.setAdapter(controller.getAdapter());
         // The list comes from the view model with its selected flags already set to match the
-        // food's current addons.
+        // food's current addons, so the ids selected at this point are the saved selection. They
+        // are copied before the controller gets the list, because taps change the flags.
+        Set<Integer> savedSelection = collectSelectedIds(addonsList);
         controller.setList(addonsList);
         controller.requestModelBuild();
 
+        // Closing without changes needs no confirmation; a changed selection asks first.
+        Runnable closeAction = () -> requestClose(dialog,
+                !collectSelectedIds(controller.getList()).equals(savedSelection));
+        binding.closeBtn.setOnClickListener(view -> closeAction.run());
+        routeBackToClose(dialog, closeAction);
+
         binding.submit.setOnClickListener(view -> {
+            // An unchanged selection would only send the food's current addons again and refresh
+            // the menu for nothing, so the dialog closes without a request.
+            if (collectSelectedIds(controller.getList()).equals(savedSelection)) {
+                ToastUtils.show("No changes to addons");
+                dialog.dismiss();
+                return;
+            }
+
             loadingBar.showDialog();
             List<AddonsResponse> list = controller.getList();
             List<Integer> selectedList = new ArrayList<>();
@@ -210,6 +221,54 @@
         dialog.show();
     }
 
+    /**
+     * Returns the ids of every addon marked selected. The order of the list does not matter for
+     * telling whether the selection changed, so a set is compared.
+     */
+    private Set<Integer> collectSelectedIds(List<AddonsResponse> addons) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (AddonsResponse item : addons){
+            if (item.isSelected()){
+                selectedIds.add(item.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Closes an editing dialog straight away when nothing changed, and asks for confirmation
+     * first when there are unsaved changes.
+     */
+    private void requestClose(Dialog target, boolean hasChanges) {
+        if (!hasChanges) {
+            target.dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity(), R.style.todoDialogLight)
+                .setMessage("Are you sure to close this page?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
+                    target.dismiss();
+                }).show();
+    }
+
+    /**
+     * The editing dialogs are not cancelable, so the back key would otherwise do nothing. It is
+     * consumed here and runs the same close flow as the close button once the key is released.
+     */
+    private void routeBackToClose(Dialog target, Runnable closeAction) {
+        target.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAction.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void clickListener(){
         binding.editAddonsRequired.setOnClickListener(view -> {
             // Each button loads the merchant's addons and records which list is being edited; the
@@ -351,29 +410,40 @@
 
     @Override
     public void onEdit(ItemVariantsItem model) {
-        // The edit dialog follows the same rule as the addon dialog: it closes only through the
-        // confirmed close button or after a successful update.
+        // The edit dialog follows the same rule as the addon dialog: outside taps do not close
+        // it, the close button and the back key confirm only when the form has unsaved changes,
+        // and a successful update closes it.
         editDialog.setCancelable(false);
         DialogEditVariantBinding binding = DialogEditVariantBinding.inflate(LayoutInflater.from(getActivity()));
         editDialog.setContentView(binding.getRoot());
 
-        binding.closeBtn.setOnClickListener(view -> {
-            new AlertDialog.Builder(getActivity(), R.style.todoDialogLight)
-                    .setMessage("Are you sure to close this page?")
-                    .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                        editDialog.dismiss();
-                    }).show();
-        });
-
         binding.name.setText(model.getAttributeName());
         binding.value.setText(model.getAttributeValue());
         binding.price.setText(Utils.formatPrice(model.getPrice()));
+
+        // The saved form is read back from the fields, trimmed like the user's input, so a
+        // missing name or value and the formatted price compare the same way the input will.
+        String savedName = binding.name.getText().toString().trim();
+        String savedValue = binding.value.getText().toString().trim();
+        String savedPrice = binding.price.getText().toString().trim();
+
+        Runnable closeAction = () -> requestClose(editDialog,
+                hasVariantChanges(binding, savedName, savedValue, savedPrice));
+        binding.closeBtn.setOnClickListener(view -> closeAction.run());
+        routeBackToClose(editDialog, closeAction);
 
         binding.submit.setOnClickListener(view -> {
             String nameString = binding.name.getText().toString().trim();
             String valueString = binding.value.getText().toString().trim();
             String priceString = binding.price.getText().toString().trim();
+
+            // A form that still matches the variant needs neither validation nor a request, so it
+            // closes quietly and the sheet stays open.
+            if (!hasVariantChanges(binding, savedName, savedValue, savedPrice)) {
+                ToastUtils.show("No changes to variant");
+                editDialog.dismiss();
+                return;
+            }
 
             // Checks run in order and each failing one overwrites errorMessage, so the last
             // failure decides the toast. For example, an empty name with price "abc" shows "Please
@@ -418,4 +488,33 @@
 
         editDialog.show();
     }
+
+    /**
+     * Tells whether the variant form differs from the values it was filled with. Names and
+     * values compare as text; the price also counts as unchanged when both texts parse to the
+     * same number, so "120" retyped as "120.0" is not an edit.
+     */
+    private boolean hasVariantChanges(DialogEditVariantBinding form, String savedName,
+                                      String savedValue, String savedPrice) {
+        String name = form.name.getText().toString().trim();
+        String value = form.value.getText().toString().trim();
+        String price = form.price.getText().toString().trim();
+
+        return !name.equals(savedName)
+                || !value.equals(savedValue)
+                || !isSamePrice(price, savedPrice);
+    }
+
+    private boolean isSamePrice(String current, String saved) {
+        if (current.equals(saved)) {
+            return true;
+        }
+
+        try {
+            // Either side failing to parse counts as a change, and validation decides the rest.
+            return Double.parseDouble(current) == Double.parseDouble(saved);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
